Appointment records cannot be handed from one screen to another today. The bean already has a constructor that rebuilds it from a Parcel, but nothing can write it into one. It cannot go into an Intent extra or a Bundle. A screen that shows or cancels a single appointment therefore has to get the object some other way, or fetch it again. The record should travel through Intents and Bundles like any other Android parcelable. Every field, including empty names or phone numbers, should come out exactly as it went in.

The bean carries thirteen fields for one appointment: the project id and name, the date and start time, commodity and organisation ids with the organisation name, the arrival flag, the people id, the reservation code and the phone number. Its only constructor is `protected AppointmentBean(Parcel in)`. It reads those thirteen values in a fixed order: an int, three strings, an int, a string, three ints, a string, an int, then two strings. The class declaration is plain `public class AppointmentBean`. It does not implement `Parcelable`, has no `writeToParcel` and has no `CREATOR`.

So the class has only the read half of the Android parcel contract. `intent.putExtra("appointment", bean)` does not compile, because there is no overload for an arbitrary object. `bundle.putParcelable` does not compile either. Nothing in the class can produce a Parcel for that constructor to consume. The constructor can only be reached by code that builds the Parcel by hand, in exactly the right order.

This matters because the program has a screen that works on one appointment at a time. In the old-appointment activity the code reads `getOrganId()` for the organisation id of a consultation request and `getAppointmentProjectName()` for the product description. It passes `getId()` to a cancel call and takes `getTel()` as the number to dial. That screen probably gets its bean from a list fetched as `ArrayList<AppointmentBean>`. Letting the selected record travel with the Intent or a saved-state Bundle is the natural way to give a detail screen its data, and today the bean simply cannot be put there.

The wanted outcome is a full `Parcelable` implementation built on the constructor that already exists. I add `implements Parcelable` and the `android.os.Parcelable` import. I add a `writeToParcel` that writes the thirteen fields in exactly the order the constructor reads them. I add a `describeContents` that returns 0, since the bean holds no file descriptors. I add a public static `CREATOR` whose `createFromParcel` calls the protected constructor and whose `newArray` allocates an `AppointmentBean[]` of the requested size. Because `CREATOR` is an anonymous class nested inside `AppointmentBean`, it can reach the protected constructor without widening its visibility.

I considered `Serializable`. It would compile with one word on the class declaration, but it goes through reflection and is noticeably slower for Intents. It would also leave the Parcel constructor as dead weight. The constructor's comment already states that the writer must match the reader field for field. The file plainly expects a matching writer, so supplying it is the consistent choice. Another option is to pass only the appointment `id` and fetch the record again on the next screen. That costs a network round trip for data the previous screen already holds, and it does nothing for saving state across configuration changes.

The central risk is order. The constructor reads without tags, so one swapped call in `writeToParcel` shifts every later read onto the wrong bytes. For example, writing `createDate` before `commodityId` would make the reader take the date string's length word as `commodityId`. Every field after that would then be garbage. I write the methods in the same sequence as the field declarations, because the constructor already follows that sequence. I also extend the constructor's comment to name `writeToParcel` as its counterpart and to say that any new field must go into both methods at the same position.

Null strings are the edge case that matters most in practice. `organName` and `tel` do not appear in the sample payload at the top of the class, so after JSON parsing they may well be null. `Parcel.writeString(null)` writes a marker that `readString()` turns back into null, so a null phone number round-trips as null rather than as an empty string or an exception. The int fields have no null state. A zero `commodityId` or `peopleId` round-trips as zero, and `isArrived` stays an int flag, unchanged.

Here is a concrete case. Take a bean with `appointmentProjectId` 30, `appointmentProjectName` "玻尿酸1", `appointmentTime` "2018-09-05", `appointmentTimeBegin` "10:00", `commodityId` 0, `createDate` "2018-09-10 16:27", `id` 11, `isArrived` 0, `organId` 1, `organName` null, `peopleId` 0, `reservationServiceCode` "596663916-T12" and `tel` null. Today that object cannot be written into any Parcel at all. Afterwards, `writeToParcel` emits int 30, the five-field run of strings and int, then int 11, int 0, int 1, a null string, int 0, "596663916-T12" and another null string. `CREATOR.createFromParcel` rebuilds a bean whose thirteen getters return exactly those values.

A second case is the array path. `newArray(3)` returns an `AppointmentBean[]` of length 3 filled with nulls. Android uses this when a whole `ArrayList<AppointmentBean>` goes into a Bundle with `putParcelableArrayList`. That call also becomes possible now, so the list screen could hand its whole result to another screen if it ever needs to.

The comments have to follow the code. The header comment now says the class reads fields from a Parcel but is silent on writing, so I rewrite it to describe both directions. The remark about there being no no-argument constructor stays true, because I add no other constructor. Code outside the class still cannot build the bean without a Parcel, except through `CREATOR` or through reflective JSON parsing as today. The comment on `organName` and `tel` says the constructor reads them like the other fields. I extend it to say `writeToParcel` writes them in the same positions. The inline comment above the `tel` read says any data written after it stays unread. That remains accurate, and I add that `writeToParcel` also ends with `tel`, so in a Parcel this class wrote there is nothing after it.

Nothing that uses the bean today changes. Every getter and setter keeps its name, type and behaviour, and the constructor keeps its signature and `protected` access. The JSON shape in the sample comment is untouched, so whatever deserialises the server's response behaves as before. The only new public surface is the `Parcelable` type, `describeContents`, `writeToParcel` and `CREATOR`, which is exactly what lets the Android framework pass the bean around.

A test should pin down the round trip. It should obtain a Parcel, write a fully populated bean with `writeToParcel(parcel, 0)`, reset the data position to 0, read it back through `CREATOR.createFromParcel` and compare all thirteen getters. A second case should leave `organName`, `tel` and `appointmentProjectName` null and check that they come back null. That case also catches an accidental reordering between a string and an int, because the reader would then misinterpret the null marker. A third check should confirm that `newArray(n)` has length `n` and that `describeContents()` returns 0. Since Parcel needs the Android runtime, these belong in an instrumented test or under Robolectric.

Finally, I keep the new members in the file's existing style. `CREATOR` sits directly after the constructor it wraps, following the usual Android layout. `describeContents` and `writeToParcel` go at the end after the last setter. Both carry `@Override`, and indentation is four spaces, as elsewhere in the class.

@@ -1,16 +1,20 @@
 /*
  * Holds one appointment record: project id and name, date and start time, commodity and
  * organisation ids with the organisation name, an arrival flag, a people id, a reservation code
- * and a phone number. Its only constructor fills every field from an android.os.Parcel in a fixed
- * order, and the getters and setters then read and change the fields directly. Because no other
- * constructor is declared, Java gives the class no no-argument constructor, so code that creates
- * it directly must supply a Parcel.
+ * and a phone number. The class implements android.os.Parcelable, so a record can be put into an
+ * Intent extra or a Bundle and rebuilt on the other side: writeToParcel writes every field in a
+ * fixed order, its only constructor reads them back from an android.os.Parcel in that same order,
+ * and CREATOR calls that constructor for the framework. The getters and setters read and change
+ * the fields directly. Because no other constructor is declared, Java gives the class no
+ * no-argument constructor, so code that creates it directly must supply a Parcel or go through
+ * CREATOR.
  */
 package com.drabera.bean;
 
 import android.os.Parcel;
-
-public class AppointmentBean {
+import android.os.Parcelable;
+
+public class AppointmentBean implements Parcelable {
     /**
      * "appointmentProjectId": 30,
      * "appointmentProjectName": "玻尿酸1",
@@ -39,7 +43,8 @@
     private int organId;
     /**
      * organName and tel are not in the sample payload above, but the constructor reads them from
-     * the parcel like the other fields.
+     * the parcel, and writeToParcel writes them, in the same positions as the other fields. Either
+     * may be null; a null string is written and read back as null.
      */
     private String organName;
     private int peopleId;
@@ -51,6 +56,10 @@
      * therefore have written the same types in the same order: an int, three strings, an int, a
      * string, three ints, a string, an int, then two strings. A single mismatch shifts every later
      * read onto the wrong bytes.
+     *
+     * writeToParcel is the matching writer and follows this order exactly; a field added to the
+     * class must be added to both methods at the same position. Outside code normally reaches this
+     * constructor through CREATOR.
      */
     protected AppointmentBean(Parcel in) {
         appointmentProjectId = in.readInt();
@@ -65,9 +74,26 @@
         organName = in.readString();
         peopleId = in.readInt();
         reservationServiceCode = in.readString();
-        // tel is the last value read, so any data written after it stays unread.
+        // tel is the last value read, so any data written after it stays unread. writeToParcel
+        // also ends with tel, so a parcel written by this class holds nothing after it.
         tel = in.readString();
     }
+
+    /**
+     * Lets the framework rebuild beans from an Intent extra or a Bundle, singly or as an array
+     * or list.
+     */
+    public static final Creator<AppointmentBean> CREATOR = new Creator<AppointmentBean>() {
+        @Override
+        public AppointmentBean createFromParcel(Parcel in) {
+            return new AppointmentBean(in);
+        }
+
+        @Override
+        public AppointmentBean[] newArray(int size) {
+            return new AppointmentBean[size];
+        }
+    };
 
     public int getAppointmentProjectId() {
         return appointmentProjectId;
@@ -172,4 +198,31 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    @Override
+    public int describeContents() {
+        // The bean holds only ints and strings, never file descriptors.
+        return 0;
+    }
+
+    /**
+     * Writes the thirteen fields in exactly the order the Parcel constructor reads them: an int,
+     * three strings, an int, a string, three ints, a string, an int, then two strings.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(appointmentProjectId);
+        dest.writeString(appointmentProjectName);
+        dest.writeString(appointmentTime);
+        dest.writeString(appointmentTimeBegin);
+        dest.writeInt(commodityId);
+        dest.writeString(createDate);
+        dest.writeInt(id);
+        dest.writeInt(isArrived);
+        dest.writeInt(organId);
+        dest.writeString(organName);
+        dest.writeInt(peopleId);
+        dest.writeString(reservationServiceCode);
+        dest.writeString(tel);
+    }
 }
